Saved settings do not reliably come back. When no URL resolves, saving goes to the configured file, but loading never reads that file. When the URL has escaped characters or points inside an archive, saving treats its raw text as a path and writes somewhere loading never looks.

Loading should find whatever saving wrote, with saved values winning over those from a read-only source. If the source is not a local file and no file is configured, saving should raise an IOException. A load should put each key once, with its final value, and leave the table untouched when a source cannot be read.

The heart of the matter is that loadDefault and saveDefault disagree about where the settings live. Both start from resolveUrl, but they part ways straight after. loadDefault opens the URL if there is one and otherwise does nothing. saveDefault takes the file part of the URL if there is one and otherwise uses the configured file. So the configured file is only ever written by this pair, never read, and whoever relies on it starts each run without the settings saved in the last one.

The second disagreement is in the expression new File(url.getFile()). That is only a correct path when the URL is a plain file URL with nothing escaped in it. resolveUrl can also return what ResourceLocator.findResource yields, and a resource lookup probably often gives an address inside an archive. Its file part is not a path at all, yet the present code builds a File from it without complaint.

Take a resolved URL of file:/home/app%20data/ui.properties. Loading opens the stream and the platform decodes the escape, so it reads from the directory called "app data". Saving today builds the path /home/app%20data/ui.properties, a different directory with a literal percent sign in its name. The next load reads the old contents again. With the new conversion the target becomes /home/app data/ui.properties, the same place the load reads.

Now take jar:file:/opt/app.jar!/ui.properties with a configured file of /home/me/ui.properties. Today the save target is the text file:/opt/app.jar!/ui.properties, which on a Unix system is a relative path starting with a directory named "file:". The configured file is passed over, because a URL did resolve. Under the new lines the archive address converts to no file, so the save goes to /home/me/ui.properties, and the next load reads the archive first and that file second. If the archive says size=10 and the file says size=14, the table ends with 14.

So I want one rule that both directions share: does the resolved URL name a local file or not? I put that in toLocalFile, which returns null for a null URL or any protocol other than file. saveDefault writes to its result, or to the configured file when it is null. loadDefault reads the configured file in exactly the case where it is null. As long as both ask the same question, they cannot drift apart again.

For the conversion itself I go through url.toURI and the File constructor that takes a URI, because that undoes the escapes. It can fail in two ways. A URL built with a bare space in it is not a valid URI and throws URISyntaxException, and a file URL with a host part makes the constructor throw IllegalArgumentException. In both cases I fall back to url.getFile, which is what the present line does, so those URLs keep the target they have now. Decoding the text with URLDecoder would be shorter, but it turns a plus sign into a space, which is wrong for paths.

When the URL is read-only and the configured file exists, I could read only the file, since a save writes the whole table into it. I prefer reading both, with the file last. The URL's entries are loaded today and should go on being loaded, and an entry that a newer read-only source introduces still appears for somebody whose saved file predates it. The price is that a key removed before saving returns from the read-only source. Recording removals would need a marker in the stored file, and I do not want to alter that format.

Reading two sources straight into the table has an awkward side effect. The class comment promises that each put fires a property change event, so a key present in both sources would be announced first with the shipped value and then with the saved one. A listener that rebuilds something would do it twice and briefly show the wrong state. I therefore gather the entries first and put them afterwards, once per key.

For the gathering I use a LinkedHashMap, filled by a small anonymous Properties whose put hands each parsed entry on to it. Loading into a plain Properties and iterating over that would work too, but it would shuffle the order in which listeners hear of the keys. With the linked map a single source is still announced in the order of its lines. A key repeated within one source is announced once, at its first position and with its last value, where today each occurrence is put separately.

Gathering first also settles what happens on failure. Today super.load writes into the table as it parses, so a stream that breaks halfway leaves half of its entries behind. With the new order the exception leaves loadDefault before putEntries runs, and the table stays as it was. The streams opened in loadDefault and loadUrl are never closed at present; since all reading now passes through readEntries, a finally there closes them. loadUrl goes through the same two helpers, so both ways of loading behave alike. It still ignores a null URL.

One case needs a decision: the URL resolves to something that is not a local file, and no file is configured. Today a path is made from the URL text, and the save may well appear to succeed. Passing null on to storeFile would be quiet too, as the comment in saveDefault says it does nothing with null. Losing settings silently is the very thing I am trying to end, so saveDefault throws an IOException that contains the URL. The method already declares that exception. With neither a URL nor a file it remains a no-op, as now.

A configured file that does not exist yet is the normal state before the first save, so loading checks isFile and skips it without an error. The same check skips a directory. A file that exists but cannot be opened does raise an IOException from the load, which is new for callers that configure a file. I think that is right, because carrying on with shipped values would invite the next save to overwrite the user's own. A local file URL that cannot be written still goes to storeFile as the target; I do not divert that case to the configured file.

The comments have to follow. The class comment, the one on the file field and the one on loadDefault all describe the old split, and the return text of resolveUrl should say that its result is not necessarily writable. setFile gets a short description, as the file now matters to loading as well. Property handlers receive the table and the converter through read and write, and neither signature is touched, so they need no change.

Tests should pin down the round trips: save with only a file configured, clear the table, load, and find the same entries; repeat that with a file URL whose directory has a space in its name; and with an archive resource plus a configured file, check that the file's value wins while keys only the archive holds are still there. Beyond that, a listener should hear of a key held by both sources once per load, a source with a malformed unicode escape should leave the table unchanged, and saving with an archive source and no configured file should raise an IOException and create nothing.

@@ -1,20 +1,25 @@
 /*
  * Single process-wide Properties table that stores every value as a string, converting other
- * values through a converter. Each put fires a property change event. Contents load from, and save
- * to, the first URL found from a profile name, a URL name and a resource name, in that order.
- * Saving falls back to a plain file when no URL is found. Handlers kept per key read or write
- * their entry through the converter, either one key at a time or all at once.
+ * values through a converter. Each put fires a property change event. Contents load from the first
+ * URL found from a profile name, a URL name and a resource name, in that order, and are saved back
+ * there when that URL names a local file. When it does not, or when no URL is found, a plain file
+ * takes the saved contents, and loading reads that file on top of whatever the URL supplied.
+ * Handlers kept per key read or write their entry through the converter, either one key at a time
+ * or all at once.
  */
 package fentaro;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -46,7 +51,8 @@
   private String resourceName;
 
   /**
-   * Save target used by saveDefault only when no URL resolves.
+   * Save target used by saveDefault when no URL resolves or when the resolved URL is not a local
+   * file. In the same cases loadDefault reads it back, if it exists.
    */
   private File file;
   
@@ -117,17 +123,64 @@
   
   
   /**
-   * Merges entries from the resolved URL into this table, keeping keys the source lacks; when no
-   * URL resolves, nothing is loaded and no error is raised.
+   * Merges the saved entries into this table, keeping keys the sources lack. The resolved URL is
+   * read first. Unless that URL is a local file, which saveDefault writes to directly, the
+   * configured file is read after it, so its values win for keys present in both. When neither
+   * source is there, nothing is loaded and no error is raised.
+   *
+   * <p>All sources are read before the table is touched: a source that cannot be read leaves the
+   * table as it was, and each loaded key is put once, with its final value.
    */
   private void loadDefault() throws IOException {
     final URL url = this.resolveUrl();
+    final Map entries = new LinkedHashMap();
     
     if (url != null) {
-      final InputStream i = url.openStream();
-      if (i != null) {
-        super.load(i);
-      }
+      readEntries(url.openStream(), entries);
+    }
+    
+    // Same test as in saveDefault, so the file is read exactly when it is also the save target.
+    if (toLocalFile(url) == null && this.file != null && this.file.isFile()) {
+      readEntries(new FileInputStream(this.file), entries);
+    }
+    
+    this.putEntries(entries);
+  }
+  
+  
+  /**
+   * Parses the stream into the given map and closes it. Keys already in the map take the new value
+   * but keep their position, so the map stays in the order in which keys were first met.
+   */
+  private static void readEntries(final InputStream in, final Map entries) throws IOException {
+    if (in == null) {
+      return;
+    }
+    
+    try {
+      // Properties has no ordered iteration, so each parsed entry is handed straight to the map.
+      new Properties() {
+        @Override
+        public Object put(final Object key, final Object value) {
+          return entries.put(key, value);
+        }
+      }.load(in);
+    } finally {
+      in.close();
+    }
+  }
+  
+  
+  /**
+   * Puts all entries into this table in the order of the map, notifying listeners through put.
+   */
+  private void putEntries(final Map entries) {
+    final Iterator iterator = entries.entrySet().iterator();
+    
+    while (iterator.hasNext()) {
+      final Map.Entry entry = (Map.Entry)iterator.next();
+      
+      this.put(entry.getKey(), entry.getValue());
     }
   }
 
@@ -167,6 +220,10 @@
   }
   
   
+  /**
+   * Sets the file that holds the saved contents whenever the resolved URL cannot. It is consulted
+   * at the next load or save; setting it neither reads nor writes anything.
+   */
   private void setFile(final File file) {
     this.file = file;
   }
@@ -178,7 +235,8 @@
    * {@link #resourceName} if a profile URL cannot be retrieved.
    *
    * @return URL for the preferences managed by this GlobalProperties. Can be
-   * <code>null</code>.
+   * <code>null</code>, and need not name a place that can be written to:
+   * saving uses it only if {@link #toLocalFile} turns it into a file.
    */
   private URL resolveUrl() {
     // The names are read once and tried in priority order. For example, if the profile lookup
@@ -204,23 +262,62 @@
   
   
   
+  /**
+   * Converts a URL to the local file it names, with escaped characters decoded.
+   *
+   * @return the file, or <code>null</code> if the URL is <code>null</code> or does not use the
+   * file protocol, as for an entry inside an archive.
+   */
+  private static File toLocalFile(final URL url) {
+    if (url == null || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      // The URL holds unescaped characters such as blanks, so its text already is the path.
+      return new File(url.getFile());
+    } catch (IllegalArgumentException e) {
+      // File rejects URIs with a host part; the path alone is the best remaining answer.
+      return new File(url.getFile());
+    }
+  }
+  
+  
+  /**
+   * Saves the table where loadDefault finds it again: in the local file named by the resolved URL,
+   * else in the configured file. With neither a URL nor a file, nothing is saved.
+   *
+   * @throws IOException if writing fails, or if the resolved URL is not a local file and no file
+   * is configured to take its place.
+   */
   private void saveDefault() throws IOException {
-    final URL url;
-    // Writes back to the file part of the resolved URL when one exists, else to the configured
-    // file; with neither, storeFile receives null and does nothing.
-    final File file = ((null != (url = this.resolveUrl())) ? 
-        new File(url.getFile()) : this.file);
+    final URL url = this.resolveUrl();
+    File file = toLocalFile(url);
+    
+    if (file == null) {
+      if (url != null && this.file == null) {
+        throw new IOException("Cannot save to " + url + " and no file is set.");
+      }
+      // May still be null when no URL resolved; storeFile then does nothing.
+      file = this.file;
+    }
 
     this.storeFile(file);
   }
   
   
+  /**
+   * Merges entries from the given URL into this table, reading all of them before the first put,
+   * as loadDefault does. A null URL is ignored.
+   */
   private void loadUrl(final URL url) throws IOException {
     if (url != null) {
-      final InputStream fis = url.openStream();
-      if (fis != null) {
-        super.load(fis);
-      }
+      final Map entries = new LinkedHashMap();
+      
+      readEntries(url.openStream(), entries);
+      this.putEntries(entries);
     }
   }
 
